When the status-bar notification cannot be posted, nothing outside the collector finds out. If POST_NOTIFICATIONS is not granted, the update is skipped silently, and if posting or cancelling throws, the exception is only printed. The service therefore cannot offer the permission screen or explain why the bar is absent.

Let whoever creates the collector optionally be told whether the bar was shown, removed, held back by the missing permission, or failed. It should hear only when that outcome changes, not on every redraw. Existing callers that do not ask for this must see no difference.

The bar has four possible outcomes in showNotificationBar, and none of them leaves the function. A non-empty list with the permission granted ends in notify(1002, ...). A non-empty list without the permission falls through the if, which has no else. An empty list ends in cancel(1002). An exception in either try block goes to printStackTrace(), and the function then returns normally.

The permission case is the one that matters most, because it does not even leave a stack trace. To the service, a skipped notification looks the same as a posted one. The user would probably see notifications being collected but no bar, and the app has no signal on which to base a permission prompt. The collector already performs the check at the right moment, so it only has to pass on the answer.

I will add an optional third constructor parameter, onBarStateChanged, which takes a BarState and does nothing by default. A constructor parameter suits this class because collectNotifyApp and recentNotify both create the collector directly inside their collect call and keep no reference to it. A public property to poll would be out of their reach. Returning the state from updateNotificationBar would not help either, because the flow delivers its lists through emit, which has to return Unit.

Both of those callers pass two arguments, so the default value keeps them compiling and behaving as they do today. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that creates the collector. ListContinuation calls updateNotificationBar with the list and a continuation, so that function keeps its signature and its Unit result. This is also why the state goes out through the callback and showNotificationBar itself still returns nothing.

BarState gets the values SHOWN, REMOVED, PERMISSION_MISSING and FAILED. I prefer this to a Boolean, because a missing permission can be solved by asking the user, whereas an exception from createNotification or from the notification manager cannot. SHOWN has to be documented modestly. It means that the notification was handed to the system without an exception, and the system may still hide it, for example because the user has turned off its channel.

Reporting on every list would make the callback awkward to use. Each new list redraws the bar, so a service that reacts to PERMISSION_MISSING by prompting would prompt again for every list. The collector therefore remembers the last reported state in barState and calls the callback only when the new state differs. The field belongs to the instance, so a newly created collector always reports its first outcome. It is a plain var, which is enough for a flow that calls emit sequentially. If updateNotificationBar is ever called from another thread at the same time, that assumption has to be checked.

The smallest way to compute the state is to turn the existing if/else into an expression. Each branch already ends in a try block, and a try block is an expression in Kotlin, so each path can finish with its own BarState. One call to reportBarState after the if/else then covers all paths. That call must stay outside the try blocks. If the callback ran inside them, an exception thrown by the caller's own code would be caught, printed and mistaken for a failure of the bar. Outside them it propagates to the caller, which is where a mistake in the callback belongs. Neither try block contains a suspending call, so catching Exception there still does not swallow a cancellation.

Take a list of five rows with the permission denied. Today checkSelfPermission does not return PERMISSION_GRANTED, notify is skipped, and the function ends without a trace. With the new lines the same list yields PERMISSION_MISSING, and the callback receives it once. A second list of six rows, still denied, yields the same state and causes no call. If the user then grants the permission, the next non-empty list posts the notification and the callback receives SHOWN.

An empty list still goes through the 500 ms delay and then to cancel(1002). Now it also yields REMOVED, even if there was no bar to remove, because that is still the correct description of the result. If cancel throws, the stack trace is printed as before and the state is FAILED. In that case an earlier notification may still be on screen, so FAILED says only that the last update did not work. The comment saying that failures are only printed would become false, so I reword it.

A test should pin down the sequence of reported states: denied, denied, granted, granted, empty should give exactly PERMISSION_MISSING, SHOWN, REMOVED. It should also make createNotification throw and expect FAILED while emit returns normally, and make the callback throw and expect that exception to leave emit. Finally, a collector built with case 0 should never invoke the callback from emit, and one built with two arguments should still post and cancel id 1002.

@@ -3,7 +3,8 @@
  * the service's collectedPackages with the package names of CollectNotifyApp rows, and any other
  * case redraws or cancels the status-bar notification with id 1002. For the bar it counts every
  * Notify row with a blocking query and builds the notification from the emitted list and that
- * count. collectNotifyApp uses case 0 and recentNotify uses case 1.
+ * count. collectNotifyApp uses case 0 and recentNotify uses case 1. An optional callback tells the
+ * creator of the collector when the bar becomes shown or removed, lacks the permission or fails.
  */
 package app.notify
 
@@ -20,11 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class NotifyListCollector(
+class NotifyListCollector @JvmOverloads constructor(
 
-    private val service: NotifyCollectService, private val caseIndex: Int
+    private val service: NotifyCollectService, private val caseIndex: Int,
+
+    // Called with the new state each time the outcome for the notification bar changes. In case 0
+    // emit never calls it, because that case does not touch the bar.
+    private val onBarStateChanged: (BarState) -> Unit = {}
 
 ) : FlowCollector<List<*>> {
+
+    // The state last passed to onBarStateChanged, or null before the first report
+    private var barState: BarState? = null
 
     override suspend fun emit(value: List<*>) {
 
@@ -54,7 +62,8 @@
 
         delay(500)
 
-        if (list.isNotEmpty()) {
+        // Both branches end in a try expression whose value is the outcome of this update.
+        val state = if (list.isNotEmpty()) {
 
             val baseContext = service.baseContext
 
@@ -91,18 +100,27 @@
 
             try {
 
-                // Failures are only printed, so collection keeps going.
+                // Failures are printed and reported as a state, not rethrown, so collection keeps
+                // going.
                 if (ColorCompat.checkSelfPermission(baseContext, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
 
                     // The same id 1002 is used by the cancel below, so each update replaces this
                     // one notification and an empty list removes it.
                     SettingsHolder.provideNotificationManager().notify(1002, NotifyBoxBuilder.createNotification(baseContext, list as List<Notify>, count))
 
+                    BarState.SHOWN
+
+                } else {
+
+                    BarState.PERMISSION_MISSING
+
                 }
 
             } catch (e: Exception) {
 
                 e.printStackTrace()
+
+                BarState.FAILED
 
             }
 
@@ -112,17 +130,52 @@
 
                 SettingsHolder.provideNotificationManager().cancel(1002)
 
+                BarState.REMOVED
+
             } catch (e: Exception) {
 
                 e.printStackTrace()
 
+                BarState.FAILED
+
             }
 
         }
+
+        // Outside the try blocks, so an exception from the callback is not taken for a bar failure.
+        reportBarState(state)
+
+    }
+
+    // Passes the state on only when it differs from the last one, so redraws stay silent
+    private fun reportBarState(state: BarState) {
+
+        if (state == barState) return
+
+        barState = state
+
+        onBarStateChanged(state)
 
     }
 
 
     /** The resume form of [showNotificationBar]: a missing list shows nothing (the bar is removed). */
     suspend fun updateNotificationBar(list: List<*>?) = showNotificationBar(list.orEmpty())
+
+    /** The outcome of the latest attempt to update the notification bar. */
+    enum class BarState {
+
+        /** The notification was handed to the system, which may still hide it. */
+        SHOWN,
+
+        /** There was nothing to show, so the notification was cancelled. */
+        REMOVED,
+
+        /** There was something to show, but POST_NOTIFICATIONS is not granted. */
+        PERMISSION_MISSING,
+
+        /** Posting or cancelling threw, so an earlier notification may still be there. */
+        FAILED
+
+    }
 }
